`DomainUnit.fromValue` gives an unpredictable unit when several known units accept the same text. "mo" is both the value of `MO` and an alternative of `MB`, and the result depends on the order in which reflection lists the subclasses. The same ambiguity affects `MB_AR`, `SMS_AR`, `MIN_AR`, `МИН` and `CEK`. Such a text should always resolve to the main unit, for example `MB` rather than `MO` and `SEC` rather than `CEK`, because the main units carry the fuller accessibility text. Custom units must still win, and unmatched or null input must still give `OTHER`.

After the custom map has been checked, `fromValue` walks `knownUnits` and returns the first unit whose value or alternatives contain the uppercased input. That is fine as long as only one unit accepts a text, but the set of units is not built that way. The comment in the function says so itself: "mo" matches both the value of `MO` and an alternative of `MB`, and the first match in `knownUnits` order wins.

The order is the weak point. `knownUnits` comes from `DomainUnit::class.sealedSubclasses`, and Kotlin does not promise any particular order for that list. Nothing in the expression sorts it either. So the answer for an ambiguous text is decided by something this code neither states nor controls, and adding or renaming a subclass could change it without anyone touching the lookup.

The choice matters because the units in a pair are not interchangeable. `MB` has a content description resource of its own, whereas `MB_AR` and most of the other duplicates probably reuse their display text, so a screen reader gets only the short form. The `value` of the returned unit differs too. Balance and invoice mappers call `fromValue` on raw backend strings, and `BalanceValueLayout` asks for the content description of a unit, so an arbitrary pick can reach the user.

Take "mo" first. Under the present lines it becomes "MO", both `MO` and `MB` contain it, and the result is whichever of them comes earlier in the list. Under the new lines both are collected as matches. `MO` is an alias of `MB`, because `MB` lists that spelling as an alternative, while "MB" is not an alternative of `MO`. Only `MB` is left, so it is returned in either order. An unknown text such as "xyz" collects no matches and still gives `OTHER("xyz")`.

The rule I want is that a unit whose own value is an alternative of another matching unit gives way to that other unit. The data already expresses this relation, so I can derive it instead of maintaining a separate list of duplicates. Sorting `knownUnits` by class name would make the result stable, but it would put `CEK` ahead of `SEC`, which is the wrong way round. Preferring an exact match on `value` would be stable as well, but it would favour the duplicates: "mo" would give `MO`. Deriving the relation also means that a future duplicate is handled as soon as the main unit lists its spelling.

Two details need care. A unit may list its own value among its alternatives, as `SEC` does, so the alias check has to exclude the unit itself, otherwise `SEC` would count as its own alias. If two units ever listed each other's values, both would be aliases and the first filter would find nothing. In that case I fall back to the first match, because returning `OTHER` for a text that known units accept would be worse than the present behaviour.

The comparison itself stays as it is, with `Locale.ROOT` uppercasing on both sides. A null input equals no uppercased string, so it still ends in `OTHER("")`, and a custom unit is returned before the known units are consulted. The difference a caller can notice is limited to ambiguous texts: where reflection happened to put a duplicate first, the caller now gets the main unit and its `value`. The KDoc on `MB_AR` says that the result depends on `knownUnits` order, so it has to change along with the lookup.

Tests should call `fromValue` with the value of each duplicate and check the class of the result: `MB` for the values of `MO` and `MB_AR`, `SMS` for that of `SMS_AR`, `MIN` for those of `MIN_AR` and `МИН`, and `SEC` for that of `CEK`. A case in different letter case, a custom unit that overrides "MO", an unknown text and null cover the rest. Since `knownUnits` is a fixed list, a test cannot easily shuffle it, so the explicit expectation for each pair is what guards the rule.

@@ -18,7 +18,8 @@
 import kotlin.reflect.full.createInstance
 import kotlinx.parcelize.Parcelize
 
-// Instances of all DomainUnit subclasses except OTHER.
+// Instances of all DomainUnit subclasses except OTHER. The order is whatever reflection reports, so
+// nothing may depend on it; fromValue settles overlaps between units itself.
 internal val knownUnits: List<DomainUnit> =
     DomainUnit::class.sealedSubclasses.filter { it.qualifiedName != DomainUnit.OTHER::class.qualifiedName }.map { it.createInstance() }
 
@@ -75,6 +76,22 @@
             .takeUnless { it.isNullOrBlank() }
     } ?: getDisplayedValue(context)
 
+    ///////////// LOOKUP /////////////
+
+    // Case is ignored through Locale.ROOT uppercasing; a null text never matches.
+    private fun hasAlternative(text: String?): Boolean =
+        alternativeValues.any { it.uppercase(Locale.ROOT) == text?.uppercase(Locale.ROOT) }
+
+    private fun accepts(text: String?): Boolean =
+        value.uppercase(Locale.ROOT) == text?.uppercase(Locale.ROOT) || hasAlternative(text)
+
+    /**
+     * True when the other unit lists this unit's value as an alternative, as MB does for MO. A unit
+     * is never its own alias, even if it repeats its value among its alternatives like SEC.
+     */
+    private fun isAliasOf(other: DomainUnit): Boolean =
+        this !== other && other.hasAlternative(value)
+
     ///////////// DATA /////////////
 
     @Parcelize
@@ -123,9 +140,9 @@
     )
 
     /**
-     * Its value is also an alternative of MB. SMS_AR, MIN_AR, МИН and CEK overlap with SMS, MIN
-     * and SEC in the same way, so which unit of each pair fromValue returns depends on knownUnits
-     * order.
+     * Its value is also an alternative of MB, so fromValue returns MB for that text. SMS_AR,
+     * MIN_AR, МИН and CEK overlap with SMS, MIN and SEC in the same way, and there too fromValue
+     * returns the main unit, never the alias.
      */
     @Parcelize
     @UnstableFeatureMarker
@@ -355,14 +372,17 @@
                 it.key.uppercase(Locale.ROOT) == value?.uppercase(Locale.ROOT)
             }?.value
 
-            // Each known unit is tried against its value plus its alternatives, all uppercased.
-            // For example, "mo" becomes "MO" and matches both MO's value and MB's alternative, so
-            // the first match in knownUnits order wins. A null input falls through to OTHER("").
-            return unit ?: knownUnits.firstOrNull { unit ->
-                (listOf(unit.value) + unit.alternativeValues)
-                    .map { it.uppercase(Locale.ROOT) }
-                    .contains(value?.uppercase(Locale.ROOT))
-            } ?: OTHER(value.orEmpty())
+            if (unit != null) return unit
+
+            // Several known units can accept the same text. For example, "mo" becomes "MO" and
+            // matches both MO's value and MB's alternative. MO is then an alias of MB, so MB wins
+            // whatever the knownUnits order. A null input falls through to OTHER("").
+            val matches = knownUnits.filter { it.accepts(value) }
+
+            // The plain first match only serves units that would list each other's values.
+            return matches.firstOrNull { match -> matches.none { match.isAliasOf(it) } }
+                ?: matches.firstOrNull()
+                ?: OTHER(value.orEmpty())
         }
 
         /**
